Uploads leave no trace in logcat at the listener level: progress, outcome and failure reason reach only the listener given to the uploader, so a failed or cancelled upload is hard to diagnose afterwards. Offer callers an opt-in way to have an upload's events logged while their own listener still receives every call unchanged. Progress must not flood the log, and the uploaded file's url must stay out of it.

OnUploadingListener is a pure contract. Its onCancel, like the other callbacks, has no body, and nothing here writes to logcat. What happens to an upload is therefore known only to the object that implements the listener. If that object merely updates a view, the id, the upload type and the failure reason are gone once the callback returns. UploadTask reports reasons such as "Failed to parse policy!" and "Upload failed!" through this interface, so the listener boundary is a natural place to record them.

I want a class that implements OnUploadingListener, logs each event and then calls a delegate. Putting Log calls into default bodies of the interface methods would not help, because WhiteboardBottomSheet overrides all four callbacks and an override replaces a default body. A wrapper works with any Uploader and any existing listener, and the interface itself stays as it is, so current implementers still compile. The price is that nothing is logged until a caller wraps its listener, which is why this is opt-in.

Progress needs restraint, since UploadTask forwards a percentage on each progress report from the request body, and that can be frequent. I divide the percentage by 10, truncate it, and log only when the pair of id and step differs from the last one logged. For percentages 0.4, 3.2, 10.5, 19.9 and 20.0 of one upload, the steps are 0, 0, 1, 1 and 2, so three lines appear, for 0.4, 10.5 and 20.0, while the delegate receives all five values. Today the same five calls produce no log line from this interface. Keeping the id in the pair means that a listener reused for an upload with another id logs its first step again. A content length of zero can make the percentage NaN; toInt() turns that into 0, so it is logged as step 0 and does not throw.

Failures go out at warning level with their reason: onFailure with id "a1" and reason "Upload failed!" gives a message that ends in "failed: Upload failed!". Success and cancel use debug level. On success I log userUploadId but not the url, because the id is enough to find the upload and a link to a user's file does not belong in logcat. Each callback logs before it delegates, so the line exists even if the delegate throws.

A test should use a recording delegate and check that all four callbacks arrive once each with identical arguments, including progress values that are not logged. It should also pin down the three-line example above, a change of id within the same step, and the absence of the url from the success message. In a local JVM test, android.util.Log probably has to be mocked or stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.io.File
 
 /**
@@ -70,4 +71,43 @@
         fun onCancel(id: String, uploadType: UploadType)
     }
 
+    /**
+     * Logs the events of an upload and passes each of them on to [delegate].
+     * Progress is logged once per ten percent, the url of the uploaded file is never logged
+     *
+     * @param delegate listener which handles the events
+     */
+    class LoggingUploadingListener(private val delegate: OnUploadingListener) : OnUploadingListener {
+        private var lastLoggedProgress: Pair<String, Int>? = null
+
+        override fun onProgress(id: String, uploadType: UploadType, percentage: Float) {
+            val progress = id to (percentage / PROGRESS_LOG_STEP).toInt()
+            if (progress != lastLoggedProgress) {
+                lastLoggedProgress = progress
+                Log.d(TAG, "Upload $id ($uploadType) progress: $percentage%")
+            }
+            delegate.onProgress(id, uploadType, percentage)
+        }
+
+        override fun onSuccess(id: String, uploadType: UploadType, url: String, userUploadId: String) {
+            Log.d(TAG, "Upload $id ($uploadType) succeeded, userUploadId: $userUploadId")
+            delegate.onSuccess(id, uploadType, url, userUploadId)
+        }
+
+        override fun onFailure(id: String, uploadType: UploadType, reason: String) {
+            Log.w(TAG, "Upload $id ($uploadType) failed: $reason")
+            delegate.onFailure(id, uploadType, reason)
+        }
+
+        override fun onCancel(id: String, uploadType: UploadType) {
+            Log.d(TAG, "Upload $id ($uploadType) cancelled")
+            delegate.onCancel(id, uploadType)
+        }
+
+        private companion object {
+            const val TAG = "Uploader"
+            const val PROGRESS_LOG_STEP = 10
+        }
+    }
+
 }
